Several functions in `NetworkModule` are written as step-by-step blocks although each only produces one value. `createTrustManager` keeps a factory in a local just to initialise it and read from it, and throws by hand when nothing matches. `provideMoshi`, `provideNetworkManager` and `provideRetrofit` wrap a single chain in a block with a return, and two of the chains squeeze two calls onto one line. Please make these functions read as the single expressions they are, in ordinary Kotlin style. Signatures, adapter order, trust manager selection and the failure's type and message must all stay as they are.

The four functions share one awkwardness: each computes a single value, but is written as a sequence of statements. `provideNetworkManager` is the plainest case, since its whole body is a `return` of one constructor call. `provideMoshi` and `provideRetrofit` each return one builder chain. `createTrustManager` is the only one with a real intermediate step, because a `TrustManagerFactory` has to be initialised before its `trustManagers` can be read. That step is why the function has a local called `trustManagerFactory`, which is mentioned twice more and then never needed again.

For the three providers, an expression body is the direct answer. I keep the declared return types `Moshi`, `MirarelRepository` and `Retrofit`, even though Kotlin could infer them. These values come out of library calls or are handed to other code, so a stated type is useful documentation and keeps the signature from drifting with the expression. `ApplicationComponent` is Java code that calls `provideMoshi()`, `provideRetrofit(...)` and `provideNetworkManager(...)` on the module, and an expression body with the same parameters and return type leaves those calls valid.

In `createTrustManager`, the scope function that fits is `apply`. It runs `init` on the factory and returns the same factory, so the chain can continue with `trustManagers`. `also` would work as well, but it would need `it.init(...)` and gain nothing, while `run` or `with` would return the lambda's result and force the rest of the chain inside the lambda. The order matters here: `init` has to finish before `trustManagers` is read, and it does, because `apply` completes before the next call in the chain is evaluated. The cast in `null as KeyStore?` must stay, since it selects the `init` overload, so its comment moves into the lambda together with the call.

The end of that function throws an `IllegalStateException` explicitly. Kotlin's standard `error` function throws exactly that type with the given message, and it returns `Nothing`, so it fits on the right of the elvis operator without affecting the `X509TrustManager` return type. I considered `checkNotNull` with a lazy message, which also throws an `IllegalStateException`, but it would have to wrap the whole chain and make it read from the inside out. I also considered replacing `firstOrNull()` with `first()`, but that would throw a `NoSuchElementException` with another message, so it is not equivalent.

Two inputs show that the result holds. If `trustManagers` contains one `X509TrustManager`, `filterIsInstance` keeps it, `firstOrNull` returns it, and both forms return that instance. If the array holds no such manager, the filtered list is empty and `firstOrNull` gives null. Today the function then throws an `IllegalStateException` with the message "X509TrustManager not found", and with `error` it throws the same type with the same message. With several matching managers, the first one still wins.

The two chains need care over order rather than syntax. In `provideMoshi`, `KotlinJsonAdapterFactory` has to remain the last adapter, because the comment there explains that adapters are consulted in the order in which they are added. Giving its `add` call a separate line makes that position easier to see, where today it hangs off the closing bracket of the reward factory. In `provideRetrofit`, `client(okHttpClient)` and `build()` also get a line each. Every builder still receives the same calls with the same arguments in the same order.

I apply this only where the body really is one expression. A function that needs statements, such as a `try` with handlers, is better left with a block body, because forcing it into a chain would hide its control flow. The comment about adapter order can sit between the equals sign and the expression, so it stays next to the code it describes and remains true.

No behaviour changes, so no new test is strictly required. If I wanted to pin something down, the useful check would be on `provideMoshi`: a `RewardValue` with a registered label should still decode to its subtype, which would catch an adapter lost or reordered during the rewrite. `createTrustManager` is private, so it can only be exercised through whatever builds the client. Beyond that, compiling against the Java component confirms that the provider signatures are intact.

@@ -49,24 +49,23 @@
 
     private val baseUrl = "https://api.backend.example"
 
-    private fun createTrustManager(): X509TrustManager {
-        val trustManagerFactory = TrustManagerFactory.getInstance(
-            TrustManagerFactory.getDefaultAlgorithm()
-        )
-        // The cast selects the init(KeyStore) overload; a null keystore makes the factory use the
-        // platform's default trusted certificates.
-        trustManagerFactory.init(null as KeyStore?)
-        return trustManagerFactory.trustManagers
+    private fun createTrustManager(): X509TrustManager =
+        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            .apply {
+                // The cast selects the init(KeyStore) overload; a null keystore makes the factory
+                // use the platform's default trusted certificates.
+                init(null as KeyStore?)
+            }
+            .trustManagers
             .filterIsInstance<X509TrustManager>()
             .firstOrNull()
-            ?: throw IllegalStateException("X509TrustManager not found")
-    }
+            ?: error("X509TrustManager not found")
 
-    fun provideMoshi(): Moshi {
+    fun provideMoshi(): Moshi =
         // Moshi consults adapters in the order they are added, so ErrorAdapter and the reward
         // factory win over KotlinJsonAdapterFactory, which comes last; RewardValue JSON picks its
         // subtype from the "type" field, and a label not registered here fails to parse.
-        return Moshi.Builder()
+        Moshi.Builder()
             .add(ErrorAdapter)
             .add(
                 PolymorphicJsonAdapterFactory.of(RewardValue::class.java, "type")
@@ -75,13 +74,12 @@
                     .withSubtype(RewardValue.CommissionIncrease::class.java, RewardType.COMMISSION_INCREASE.value)
                     .withSubtype(RewardValue.Cashback::class.java, RewardType.CASHBACK.value)
                     .withSubtype(RewardValue.Percentage::class.java, RewardType.PERCENTAGE.value)
-            ).add(KotlinJsonAdapterFactory())
+            )
+            .add(KotlinJsonAdapterFactory())
             .build()
-    }
 
-    fun provideNetworkManager(retrofit: Retrofit): MirarelRepository {
-        return MirarelRepository(retrofit.create(MirarelApi::class.java))
-    }
+    fun provideNetworkManager(retrofit: Retrofit): MirarelRepository =
+        MirarelRepository(retrofit.create(MirarelApi::class.java))
 
     fun provideOkhttpClient(
         tokenStorage: TokenPrefs,
@@ -125,13 +123,13 @@
      * Response bodies are decoded by the given Moshi, so the adapter order set in provideMoshi
      * applies to them too.
      */
-    fun provideRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
-        return Retrofit.Builder()
+    fun provideRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
+        Retrofit.Builder()
             .baseUrl(baseUrl)
             .addCallAdapterFactory(RxCallAdapterFactory())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(okHttpClient).build()
-    }
+            .client(okHttpClient)
+            .build()
 
     companion object {
         /**
